On the channel detail screen, load more does not follow the state of the tutorial list. After an empty page it is still offered, so scrolling at the bottom can keep asking the server for nothing. When a channel reload fails, it stays off even though the loaded list is still in place.

Load more should stop once the list has ended, open again with a fresh list, and return to its earlier state after a failed channel reload. While a fresh first page loads, paging should stay closed, and older tutorial requests should no longer report back.

The question the view asks is canLoadMore, and today the answer rests on two booleans. It returns `!loadingMore && !firstLoad`, so it knows whether a page request is running and whether the list is waiting for its first load. It knows nothing about whether there is anything left to fetch, and that is the main gap here.

The information does arrive; it is just dropped. In loadMoreTutorials, onSuccess sets loadingMore to false and then returns early when `pagination.data` is null or empty. That early return is the moment the presenter learns the list has ended, but nothing is recorded. The next canLoadMore call sees both flags false and says yes again.

Take a channel whose first page holds ten tutorials, whose second holds four and whose third is empty. After the third response loadingMore is false and firstLoad is false, so canLoadMore gives true, and a view that keeps scrolling at the bottom probably sends a fourth request, then a fifth, each as empty as the last. With a remembered end, the third response sets allTutorialsLoaded and canLoadMore gives false from then on.

The second gap is in refresh. It sets firstLoad to true and asks only for the channel; tutorials come later through loadTutorials. If the channel request fails, onApiError shows a toast and sets footer state 3, and firstLoad stays true. No tutorial load is started by that failure path, so unless something else calls loadTutorials, the list already loaded can no longer be paged. For example, with a loaded list and no page running, a failed reload leaves canLoadMore evaluating `!false && !true`, which is false. I want it to be true again if it was true before the reload.

To reopen paging safely after such a failure I need to know that a list really is in place. A new flag, tutorialsReady, goes true when a tutorial load completes and false when a new one starts. The error branch clears firstLoad only when tutorialsReady is true. If the very first channel request fails, nothing has been loaded, so paging stays closed as it does now. If a first page is in flight at that moment, paging also stays closed until that load completes.

This also means refresh should stop resetting loadingMore. Suppose a page request is running when the reload starts: clearing the flag was harmless while firstLoad kept paging closed, but once a failed reload can reopen paging, a cleared flag would allow a second page request beside the first. Leaving loadingMore alone lets the running request clear it when it finishes. Right after refresh, canLoadMore still returns false because firstLoad is true.

The full reset belongs in loadTutorials, because that is where the pager restarts from its first page. Until then the end flag and the loading flag still describe the old list. So loadTutorials sets firstLoad to true and the other three flags to false before asking for the page. When it is called without a preceding refresh, paging is now closed for the duration of that load, which is a small change but the right one: asking for a next page while the pager restarts makes no sense.

A remembered end brings one new hazard. A next-page request started against the old list could answer after the restart, find nothing, and mark the new list as finished. An earlier first-page load could likewise report late and open paging too soon. I therefore want loadTutorials to cancel the tutorial requests that came before it, since the new load replaces them all. Their callbacks then no longer reach the view, and the new load calls showTutorial itself.

For the cancelling I prefer a second CompositeSubscription, tutorialRequests, over a single saved Subscription. Its clear method unsubscribes what it holds and leaves it usable, so there is no null handle to look after. Adding it to subscriptions in the constructor means cancelling the outer composite cancels the inner one too, and the class is already imported. The channel, banner and user status requests are not in it, so they are untouched by a tutorial restart.

I considered cancelling in refresh instead, but that would be wrong. If the channel request then fails, a cancelled page would be missing from a list that stays on screen, and the pager may already have moved its page counter on. Letting the old page finish and cancelling only when a replacement is actually requested avoids that. It also makes overlapping reloads harmless: if one fails and reopens paging while another is under way, any page started in between is cancelled by the next loadTutorials.

I also considered treating a page shorter than requested as the end, which would save the final empty request. That rests on the server never returning a short page in the middle of a list, and I have no proof of that. An empty page is what this code already treats as nothing new, so I keep that meaning and accept one empty response per list. A failed page must not count as the end; onApiError only clears loadingMore, so the page can be asked for again.

The first page needs the same test. An empty channel today opens paging as soon as its first load completes. In onSuccess I set allTutorialsLoaded before calling onCompleted, because showTutorial may lead the view to ask canLoadMore. A first load that ends in an API error leaves the flag false, so paging opens afterwards just as it does now. Both subscribers share a small isEmptyPage helper so the two checks cannot drift apart.

Nothing changes for callers in terms of signatures. The activity builds the presenter from itself, a list presenter and a channel id, and that constructor keeps its parameters. I leave loadMoreTutorials without a guard of its own: the gate has always been canLoadMore, and a direct call still sends a request. If such a call does bring tutorials after the end was recorded, assigning the flag from the result reopens paging. The comments on the flags, on refresh and on the channel error path need to follow the new behaviour.

Tests should pin the sequences rather than the flags. An empty first page and an empty later page must each make canLoadMore false, and a new non-empty first page must make it true again. A page that fails must leave it true. A channel reload that fails over a loaded list must restore true, or keep false if the end had been reached, while a failure before any list exists must stay false. Finally, a page still outstanding when loadTutorials runs must not call refreshCompleted or mark the new list as ended.

@@ -4,8 +4,10 @@
  * pay dialog. Every request is added to one CompositeSubscription that onStop cancels before
  * dropping the view. RxJava unsubscribes anything added to an already unsubscribed composite, and
  * the view is null afterwards, so onStart must come before onStop and the presenter is not reused
- * after a stop. The firstLoad and loadingMore flags gate canLoadMore so paging waits for the first
- * tutorial load and never overlaps itself.
+ * after a stop. The firstLoad, loadingMore and allTutorialsLoaded flags gate canLoadMore so paging
+ * waits for the first tutorial load, never overlaps itself and stops at the end of the list.
+ * Tutorial requests sit in a composite of their own inside the main one, so a new first-page load
+ * can cancel the tutorial requests before it without touching any other request.
  */
 package com.evvarel.beauty.ui.channel.detail;
 
@@ -54,7 +56,8 @@
     private Channel channel;
 
     /**
-     * True from construction or refresh until a tutorial load completes; while it is true,
+     * True from construction, refresh or the start of a tutorial load until a tutorial load
+     * completes. A channel reload that fails over a loaded list also clears it. While it is true,
      * canLoadMore returns false.
      */
     private boolean firstLoad = true;
@@ -62,6 +65,22 @@
      * True while a next-page request is running, so a second one is not started.
      */
     private boolean loadingMore = false;
+    /**
+     * True once the latest tutorial page came back missing or empty, which marks the end of the
+     * list. loadTutorials clears it, because a fresh list may be longer.
+     */
+    private boolean allTutorialsLoaded = false;
+    /**
+     * True while a completed tutorial load is in place and no newer one has started. It tells a
+     * failed channel reload whether there is a list that paging can go back to.
+     */
+    private boolean tutorialsReady = false;
+
+    /**
+     * Holds the first-page and next-page tutorial requests. It is nested in subscriptions, and
+     * loadTutorials clears it before restarting the pager.
+     */
+    private CompositeSubscription tutorialRequests;
 
     /**
      * Last banner list received; stays null before the request returns or if it fails.
@@ -79,6 +98,9 @@
         this.channelId = channelId;
 
         subscriptions = new CompositeSubscription();
+        tutorialRequests = new CompositeSubscription();
+        // Nested, so cancelling subscriptions cancels the tutorial requests as well.
+        subscriptions.add(tutorialRequests);
 
         // The presenter is set on the view during construction, so the view has it before onStart
         // runs.
@@ -145,22 +167,35 @@
 
     @Override
     public void refresh() {
-        // Resets both paging flags so load more stays off until tutorials load again, then reloads
-        // only the channel; tutorials are requested separately through loadTutorials.
+        // Holds load more off, then reloads only the channel; tutorials are requested separately
+        // through loadTutorials. The other paging flags still describe the list on screen, which
+        // stays there if the reload fails, so they are left for loadTutorials to reset.
+        firstLoad = true;
+        loadChannelDetail();
+    }
+
+    @Override
+    public void loadTutorials() {
+        // The new list replaces the old one, so tutorial requests still running are cancelled. A
+        // late page of the old list could otherwise mark the new one as ended. clear, unlike
+        // unsubscribe, leaves the composite usable for the requests that follow.
+        tutorialRequests.clear();
         firstLoad = true;
         loadingMore = false;
-        loadChannelDetail();
-    }
-
-    @Override
-    public void loadTutorials() {
+        allTutorialsLoaded = false;
+        tutorialsReady = false;
+
         // Restarts the pager from its first page. Success and API errors both end in onCompleted,
-        // which shows the list and clears firstLoad so paging can begin.
-        subscriptions.add(tutorialsPager.refresh()
+        // which shows the list and clears firstLoad so paging can begin, unless the first page was
+        // already empty.
+        tutorialRequests.add(tutorialsPager.refresh()
             .compose(RxUtils.subscribeIoObserveMain())
             .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Tutorial>>>() {
                 @Override
                 public void onSuccess(HttpResponseWithPagination<List<Tutorial>> listHttpResponseWithPagination) {
+                    // Set before onCompleted, because the view may ask canLoadMore while it shows
+                    // the list.
+                    allTutorialsLoaded = isEmptyPage(listHttpResponseWithPagination);
                     onCompleted();
                 }
 
@@ -175,6 +210,7 @@
                     super.onCompleted();
                     view.showTutorial();
                     firstLoad = false;
+                    tutorialsReady = true;
                 }
             })
         );
@@ -183,7 +219,8 @@
     /**
      * Sends the device id only for guests. On success it stores and shows the channel, sets footer
      * state 4 and only then requests banners, so banners are loaded only for a channel that
-     * loaded. On error it shows the message and sets footer state 3.
+     * loaded. On error it shows the message, gives paging back to a list that is already loaded
+     * and sets footer state 3.
      */
     private void loadChannelDetail() {
         subscriptions.add(ApiClient.getInstance()
@@ -204,6 +241,11 @@
                 @Override
                 public void onApiError(ApiException e) {
                     view.showToast(e.getMessage());
+                    // No tutorial load follows a failed reload, so a list that is already loaded
+                    // gets its paging back here. Without such a list paging stays closed.
+                    if (tutorialsReady) {
+                        firstLoad = false;
+                    }
                     view.setFooterViewState(3);
                 }
             })
@@ -218,34 +260,47 @@
     @Override
     public boolean canLoadMore() {
         // Example: right after refresh, firstLoad is true, so this returns false until
-        // loadTutorials completes. While a page request runs, loadingMore keeps it false.
-        return !loadingMore && !firstLoad;//避免在刷新过程中加载更多
+        // loadTutorials completes or the channel reload fails over a loaded list. While a page
+        // request runs, loadingMore keeps it false, and after an empty page allTutorialsLoaded
+        // keeps it false until tutorials are loaded afresh.
+        return !loadingMore && !firstLoad && !allTutorialsLoaded;//避免在刷新过程中加载更多
     }
 
     @Override
     public void loadMoreTutorials() {
         // Marks a page request as running. Both success and error clear the flag, so paging can
-        // resume after a failure.
+        // resume after a failure. loadTutorials cancels the request if it restarts the list first.
         firstLoad = false;
         loadingMore = true;
-        subscriptions.add(tutorialsPager.loadMore()
+        tutorialRequests.add(tutorialsPager.loadMore()
             .compose(RxUtils.subscribeIoObserveMain())
             .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Tutorial>>>() {
                 @Override
                 public void onSuccess(HttpResponseWithPagination<List<Tutorial>> pagination) {
                     loadingMore = false;
-                    // A missing or empty page returns without calling refreshCompleted, so the
-                    // view is told only when new tutorials arrived.
-                    if (pagination.data == null || pagination.data.isEmpty()) return;
+                    // A missing or empty page is the end of the list. It returns without calling
+                    // refreshCompleted, so the view is told only when new tutorials arrived.
+                    allTutorialsLoaded = isEmptyPage(pagination);
+                    if (allTutorialsLoaded) return;
                     view.refreshCompleted();
                 }
 
                 @Override
                 public void onApiError(ApiException e) {
+                    // A failed page says nothing about the end of the list, so it may be asked
+                    // for again.
                     loadingMore = false;
                 }
             })
         );
+    }
+
+    /**
+     * Tells whether a tutorial page brought nothing. Only a missing or empty page counts as the end
+     * of the list; a short one does not, because more tutorials may still follow it.
+     */
+    private boolean isEmptyPage(HttpResponseWithPagination<List<Tutorial>> page) {
+        return page.data == null || page.data.isEmpty();
     }
 
     @Override
